The tab label's two built-in looks are fixed in code: the normal style is always grey text over a light grey line, and the selected style is always blue for both. Screens whose tabs use other colors cannot use these methods. Instead they switch colors by hand on every tab change, pairing title and line color calls each time. The label should let a screen choose, once and through color resources, which colors each style uses. A change should show at once on a label already in that style, and callers should be able to ask whether the selected style is showing.

Today setNormalStyle writes Color.parseColor("#3f3f3f") to the title and Color.parseColor("#e6e6e6") to the line, and setSelectedStyle writes Color.parseColor("#1fbaf3") to both. Those four literals are the only definition of the two looks. Nothing in the view remembers which look was applied last, so a caller cannot ask, and nothing can reapply a look after its colors change. Activities in the program that want different tab colors therefore skip the style methods. They call setTitleColor and setLineColor in pairs with their own resource ids, once for the selected tab and again for each unselected one.

What I want is for the two styles to stay the entry point, with configurable colors. I will move the four values into fields whose initial values are exactly the current literals. setNormalStyle and setSelectedStyle will read those fields, so a label nobody configures looks exactly as it does now. Calling setSelectedStyle on a fresh label still gives text and line 0xFF1FBAF3, and setNormalStyle still gives 0xFF3F3F3F over 0xFFE6E6E6.

For configuration I add two setters, one per style, each taking a text color and a line color. They take resource ids, not ARGB values, and resolve them through context.getResources().getColor. That matches setTitleColor and setLineColor, so callers that already hold ids such as R.color.text_selected and R.color.line_selected can pass them unchanged. Taking ARGB values here would give the class two conventions for the same kind of argument, which is worse than the small loss of flexibility. If a raw value is needed later, it can be a separate method.

To make a change visible at once, the view has to know which style is showing. I keep two booleans: whether one of the style methods has run at all, and whether the last one was the selected style. When a style setter runs and its style is the one showing, it calls the matching style method again. If the other style is showing, or neither has run yet, it only stores the colors. Applying colors to a label that was never styled would override the colors read from the TextAndLine attributes in the constructor, and that would be a surprise. A query method returns true only when the selected style is the one last applied.

I considered making the existing View selected state drive the look by overriding setSelected. LinearLayout already has setSelected and isSelected, and they affect drawable states and accessibility of the children. Tying color changes to them would change behaviour for any caller that already uses them. It would also mean overriding a framework method, which is more than this needs. That is why the query gets its own name.

setTitleColor and setLineColor stay as they are and do not touch the tracking flags. One consequence: if a caller applies the selected style, then overrides the line color by hand, then sets new selected colors, the reapplication replaces the manual line color. That seems right, because the caller has just said what the selected style should look like. The flags also stay out of initViews and the constructors, so a label built from attributes starts with no style applied and its attribute colors untouched.

The class comment at the top says setNormalStyle and setSelectedStyle switch between a grey look and a blue look. That stays true only as a default, so I will reword it to say those are the defaults and can be replaced through resource ids. Field initialisers run before the constructor bodies, and Color.parseColor is static, so the defaults exist before initViews runs. No new import is needed, since Color is already imported.

A test should pin down four things. An unconfigured label gives the same colors as before in both styles. Setting selected colors while the normal style shows leaves the normal colors visible until setSelectedStyle is called, and then uses the new ones. Setting colors for the style that is showing changes the title text color and the line background at once. The query reports false on a fresh label, true after setSelectedStyle, and false again after setNormalStyle.

@@ -2,8 +2,9 @@
  * A text label paired with a line view, both colored from TextAndLine attributes and restylable
  * afterwards. The attribute constructors read attribute 0 as the text color, 1 as the line color
  * and 2 as the text, with black as the default for both colors, and initViews then applies them.
- * setNormalStyle and setSelectedStyle switch between a grey look and a blue look, while
- * setTitleColor and setLineColor take color resource ids.
+ * setNormalStyle and setSelectedStyle switch between two looks, grey and blue by default, whose
+ * colors can be replaced through setNormalStyleColors and setSelectedStyleColors. Those setters,
+ * like setTitleColor and setLineColor, take color resource ids.
  */
 package belneria.ui;
 
@@ -27,6 +28,14 @@
 	private int textColor;
 	private int lineColor;
 	private View rootView;
+	// ARGB colors applied by setNormalStyle and setSelectedStyle.
+	private int normalTextColor = Color.parseColor("#3f3f3f");
+	private int normalLineColor = Color.parseColor("#e6e6e6");
+	private int selectedTextColor = Color.parseColor("#1fbaf3");
+	private int selectedLineColor = Color.parseColor("#1fbaf3");
+	// Whether either style has been applied, and if so whether it was the selected one.
+	private boolean styleApplied = false;
+	private boolean styleSelected = false;
 	
 	/**
 	 * With only a context, text is null and both colors stay 0, which is fully transparent, until
@@ -80,8 +89,10 @@
 	}
 	
 	public void setNormalStyle(){
-		titleText.setTextColor(Color.parseColor("#3f3f3f"));
-		lineView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		titleText.setTextColor(normalTextColor);
+		lineView.setBackgroundColor(normalLineColor);
+		styleApplied = true;
+		styleSelected = false;
 	}
 	
 	public void setLineColor(int color){
@@ -89,7 +100,37 @@
 	}
 	
 	public void setSelectedStyle(){
-		titleText.setTextColor(Color.parseColor("#1fbaf3"));
-		lineView.setBackgroundColor(Color.parseColor("#1fbaf3"));
+		titleText.setTextColor(selectedTextColor);
+		lineView.setBackgroundColor(selectedLineColor);
+		styleApplied = true;
+		styleSelected = true;
+	}
+	
+	/**
+	 * Both arguments are color resource ids. If the normal style is the one currently applied,
+	 * it is reapplied with the new colors.
+	 */
+	public void setNormalStyleColors(int textColorRes, int lineColorRes){
+		normalTextColor = context.getResources().getColor(textColorRes);
+		normalLineColor = context.getResources().getColor(lineColorRes);
+		if(styleApplied && !styleSelected){
+			setNormalStyle();
+		}
+	}
+	
+	/**
+	 * Both arguments are color resource ids. If the selected style is the one currently applied,
+	 * it is reapplied with the new colors.
+	 */
+	public void setSelectedStyleColors(int textColorRes, int lineColorRes){
+		selectedTextColor = context.getResources().getColor(textColorRes);
+		selectedLineColor = context.getResources().getColor(lineColorRes);
+		if(styleApplied && styleSelected){
+			setSelectedStyle();
+		}
+	}
+	
+	public boolean isSelectedStyle(){
+		return styleApplied && styleSelected;
 	}
 }
